The choice of label for a delete click, based on the owner's sourceType, is written out three times in DeleteClickListener: at click time, on confirm and on cancel. A label change made in only one or two of these places would make the events for one user action disagree. Keep the choice in a single place, with every reported event and its label unchanged.

In onClick, stringName comes from a when over owner.model.sourceType: 2 takes oO0oOo00.o00O0oO with 118, 4 takes StringDecoder.decode with 157, and everything else takes StringDecoder.decode with 89. The same three branches stand again as the second argument of AnalyticsReporter.sendEvent in onConfirm and once more in onCancel. The comment above the first when even says that the branching is repeated. Nothing ties the copies together, so a new source type, or a changed number in one branch, has to be entered three times, and the compiler does not complain if one copy is missed.

The tempting shortcut is to use stringName inside both callbacks, since it is already in scope. I decide against it because it changes when sourceType is read. stringName is computed during the click, whereas each callback evaluates its own when at the moment it runs. I do not know whether sourceType can change while the dialog is open; that would have to be checked in the model. A refactoring should not depend on the answer, so what I share is the branching, not its result.

A local function, sourceLabel, does this. It sits where the first when stands, stringName becomes its result at click time, and both callbacks call it again when they run. I prefer a local function to a private method because only onClick and the lambdas inside it need the label. I leave its return type inferred, as it is for the present when expressions, so sendEvent and newParams receive the same type as before. The order of evaluation also holds: the event name with 213 or 229 is still decoded before the label is chosen.

Take a click with sourceType 4 that is then confirmed. Today stringName is the result of StringDecoder.decode with 157, and the confirm event, whose name uses 213, carries the label for 157 as well. With sourceLabel both values are the same as today. Now suppose sourceType is 2 at the click and 4 when the user cancels. Today the click parameters use the label for 118, and the cancel event, whose name uses 229, carries the label for 157. Two separate calls to sourceLabel give exactly that pair, while reusing stringName would send the label for 118 on cancel.

The comment about repeated branching becomes false, so it has to describe the shared function instead and say why the callbacks call it again. Otherwise a later reader might replace those calls with stringName. A test should cover sourceType 2, 4 and some other value such as 7, and check the label in the click parameters, the confirm event and the cancel event. One more case should change sourceType between the click and the callback and expect the event to carry the label for the new value, because that is the behaviour most easily lost here.

@@ -26,13 +26,15 @@
         val selected = SelectionTracker.instance.selectedItems
         // With an empty selection nothing is dispatched and no dialog appears.
         if (selected.isEmpty()) return
-        // The same branching is repeated in both callbacks: sourceType 2 and 4 get their own
-        // label, and every other value takes the else label.
-        val stringName = when (owner.model.sourceType) {
+        // sourceType 2 and 4 get their own label, and every other value takes the else label.
+        // Both callbacks call this again instead of reusing stringName, so that their events
+        // follow the sourceType at the time they run, not the one at click time.
+        fun sourceLabel() = when (owner.model.sourceType) {
             2 -> oO0oOo00.o00O0oO(byteArrayOf(), 118)
             4 -> StringDecoder.decode(byteArrayOf(), 157)
             else -> StringDecoder.decode(byteArrayOf(), 89)
         }
+        val stringName = sourceLabel()
         val params = BuilderDecoder.newParams(byteArrayOf(), 14, stringName)
         params.put(StringDecoder.decode(byteArrayOf(), 76), stringName)
         // The dispatch happens before the dialog is shown, so it is recorded even when the user
@@ -40,13 +42,7 @@
         BuilderDecoder.dispatch(byteArrayOf(), 68, ListenerDispatcher.instance, params)
         val activity = owner.requireActivity()
         val onConfirm: () -> Unit = {
-            AnalyticsReporter.sendEvent(
-                StringDecoder.decode(byteArrayOf(), 213), when (owner.model.sourceType) {
-                    2 -> oO0oOo00.o00O0oO(byteArrayOf(), 118)
-                    4 -> StringDecoder.decode(byteArrayOf(), 157)
-                    else -> StringDecoder.decode(byteArrayOf(), 89)
-                }
-            )
+            AnalyticsReporter.sendEvent(StringDecoder.decode(byteArrayOf(), 213), sourceLabel())
             selected.forEach { track ->
                 owner.deleteItemFrom(track)
                 // The adapter is trimmed only when it exists and actually contains the track, so
@@ -69,13 +65,7 @@
             tracker.selectedLiveData.postValue(tracker.selectedItems)
         }
         val onCancel: () -> Unit = {
-            AnalyticsReporter.sendEvent(
-                StringDecoder.decode(byteArrayOf(), 229), when (owner.model.sourceType) {
-                    2 -> oO0oOo00.o00O0oO(byteArrayOf(), 118)
-                    4 -> StringDecoder.decode(byteArrayOf(), 157)
-                    else -> StringDecoder.decode(byteArrayOf(), 89)
-                }
-            )
+            AnalyticsReporter.sendEvent(StringDecoder.decode(byteArrayOf(), 229), sourceLabel())
         }
         val builder = SpannableStringBuilder()
         builder.append(oO0oOo00.o00O0oO(byteArrayOf(), 195))
